The RFQ test panel tells users to write type="TRADABLE", but that spelling is silently ignored, as is a side or type in lower case. Nodes written as instructed should be placed with the type and side the user meant, while the spelling accepted today keeps working.

The instruction label offers TRADABLE / INDICATIVE for the type, while placeRfq compares the attribute with the exact text TRADEABLE, which has one more E. Someone who copies the label's wording gets a null type, and nothing in the parsing says so. The side has a milder form of the same trap: BUY and SELL match only in capitals, so a hand-typed buy also ends up as null. Since these nodes are meant to be typed into an editor, both are easy mistakes, and the run then tests a different request from the one written.

Correcting the label alone would be the smallest step, but it would leave nodes already written with TRADABLE unrecognised and do nothing for case. Dropping TRADEABLE in favour of the label's spelling would break nodes that work now, and imported ones may well use it. So I accept both spellings and compare side and type with equalsIgnoreCase, which does not depend on the default locale. The label text can stay, because what it shows becomes true; only the comment beside it needs to mention the wider input.

With type="TRADABLE" and side="buy", the present comparisons leave both type and side null. With the new ones they give RfqType.TRADEABLE and Side.BUY. With type="TRADEABLE" and side="SELL" the values are RfqType.TRADEABLE and Side.SELL both before and after.

I considered returning an error line for a value that matches nothing, but a null side or type is passed on today, and someone may be using that deliberately to see how the server answers. A missing attribute, or a value such as B, therefore still leaves null. I also do not trim spaces, so " BUY" stays unmatched. A test should pin down both spellings of the tradable type, a mixed-case value for each attribute, and the null outcome for missing and unknown values.

@@ -153,7 +153,8 @@
         instructionPanel.setLayout(new GridLayout(2,1));
         instructionPanel.add(new JLabel("Write the rfqs here:"));
         // Shows the node format that placeRfq reads: the contract, qty, side and type attributes
-        // of each node.
+        // of each node. placeRfq takes side and type in any case, and the spelling TRADEABLE as
+        // well as the TRADABLE shown here.
         instructionPanel.add(new JLabel("<RFQ contract=\"XXXX\" qty=\"NR\"  side=\"BUY / SELL\"  type=\"TRADABLE / INDICATIVE\"/>"));
         instructionPanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
         mainPanel.setLayout(new BorderLayout(5,5));
@@ -455,26 +456,27 @@
             String stringQ=n.getAttribute("qty");
             if (stringQ!=null)
                 qty=Integer.parseInt(stringQ);
-            // Only the exact text BUY or SELL sets a side; a missing or different value such as
-            // lowercase buy leaves null, and that null is passed to placeRfq.
+            // BUY or SELL in upper or lower case sets a side; a missing or different value such
+            // as B leaves null, and that null is passed to placeRfq.
             Side side=null;
             String stringS=n.getAttribute("side");
             if (stringS!=null)
             {
-                if (stringS.equals("BUY"))
+                if (stringS.equalsIgnoreCase("BUY"))
                     side=Side.BUY;
-                else if (stringS.equals("SELL"))
+                else if (stringS.equalsIgnoreCase("SELL"))
                     side=Side.SELL;
             }
-            // Likewise only the exact text TRADEABLE or INDICATIVE sets a type; anything else
+            // The type ignores case too, and may be spelled TRADABLE, as the instructions in the
+            // panel show it, or TRADEABLE, like the constant; anything but these and INDICATIVE
             // leaves null.
             RfqType type=null;
             String stringT=n.getAttribute("type");
             if (stringT!=null)
             {
-                if (stringT.equals("TRADEABLE"))
+                if (stringT.equalsIgnoreCase("TRADABLE") || stringT.equalsIgnoreCase("TRADEABLE"))
                     type=RfqType.TRADEABLE;
-                else if (stringT.equals("INDICATIVE"))
+                else if (stringT.equalsIgnoreCase("INDICATIVE"))
                     type=RfqType.INDICATIVE;
             }
 
